The one-argument deleteFile treats a directory as if it were the requested file. If the name leads to an empty directory, that directory is removed, and "" comes back as though a file had been found. The two-argument overload already leaves directories alone. Both should agree: a name leading to a directory deletes nothing, and the one-argument form returns null, as for an absent file.

The one-argument deleteFile builds a path under the external storage root and asks only whether something exists there. File.exists is true for directories too, and File.delete removes a directory when it is empty. So the method can take away a folder nobody asked it to remove, and it reports "" whether or not that delete succeeds. The two-argument overload combines exists with isFile, so the two methods disagree about what counts as a file, and that disagreement is the cause.

This is reachable through ordinary names. SystemConfigStore passes ".SystemConfig" followed by the separator and a key. With an empty key the name becomes ".SystemConfig/", which is the folder itself. Today, if that folder exists and is empty, it is deleted and the result is ""; if it holds entries, the delete fails and the result is still "". With the new check both cases leave the folder alone and give null. A key such as "a" that names a regular file behaves as before: the file is found, a delete is attempted and "" is returned. An empty filename resolves to the storage root, and it also moves from "" to null.

I could simply add isFile to the one condition, but then the rule would still be written out twice, which is how the overloads came to differ. I prefer one small private lookup that resolves the name and hands back a File only when it is a regular file, with both methods asking it. Since isFile is already false for a missing path, the separate exists call adds nothing and can go. For the two-argument form this is the same test as now, so its behaviour does not change. The lookup carries no BlockTracer2 calls, because those take numeric ids and I have no basis for choosing a new one.

Null is the right answer for a directory because the method already documents it for an absent file, so callers gain no new kind of result. The difference they can notice is null in place of "" when the name leads to a directory, and it is worth checking that SystemConfigStore copes with that for an empty key; it probably does, as an absent file gives the same. A null filename still makes the File constructor throw, and the lookup runs inside the existing try blocks, so that path stays as it is. The unchecked result of delete is a separate matter, and I leave it and its comment alone.

A test should pin down four cases for the one-argument form: a regular file is removed and gives "", a missing name gives null, an empty directory survives and gives null, and a non-empty directory gives null with its contents intact. The empty directory case is worth repeating for the two-argument form, so that the overloads cannot drift apart again. The description of the return value also has to mention directories, since its present wording says nothing of them.

@@ -15,17 +15,17 @@
 
 
     /**
-     * Returns "" when the file existed and a delete was attempted. Returns null when the file was
-     * absent, the storage is unavailable or an exception occurred.
+     * Returns "" when a regular file was found and a delete was attempted. Returns null when the
+     * file was absent, the name leads to a directory, the storage is unavailable or an exception
+     * occurred. A directory is left in place, even an empty one.
      */
     public static String deleteFile(String filename) {
         BlockTracer2.enter(64260);
         try {
             if (isExternalStorageAvailable()) {
-                String pathes = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(pathes, filename);
+                File file = findRegularFile(filename);
 
-                if (file.exists()) {
+                if (file != null) {
                     // The boolean result of delete is not checked, so a "" return means only that
                     // the file was found.
                     file.delete();
@@ -47,16 +47,30 @@
 
 
     /**
+     * Resolves a name under the external storage root. Returns null when nothing is there or when
+     * the name leads to a directory, as an empty name or one ending in a bare folder does.
+     */
+    private static File findRegularFile(String filename) {
+        File file = new File(Environment.getExternalStorageDirectory(), filename);
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
      * The content argument is not used, and a directory with the same name is left in place.
      */
     public static void deleteFile(String filename, String content) {
         BlockTracer2.enter(64259);
         try {
             if (isExternalStorageAvailable()) {
-                File file = new File(Environment.getExternalStorageDirectory(), filename);
+                File file = findRegularFile(filename);
 
                 //Delete not write
-                if (file.exists() && file.isFile()) {
+                if (file != null) {
                     file.delete();
                 } else {
                     BlockTracer2.exit(64259);
